Splitting a method's code into blocks trusts every jump target and exception-table entry. A jump past the end of the code crashes with an ArrayIndexOutOfBoundsException instead of a CodeException. A jump to exactly the code's length gets a successor that is not a real block. A jump or handler offset inside an instruction makes a block that starts mid-instruction and is decoded as garbage. Truncated last instructions and inverted handler ranges slip through the same way. Such code should be rejected with a CodeException, as jsr and unknown opcodes already are, so callers can handle it cleanly.

makeBlocks walks the code once, instruction by instruction, and marks block starts in the at array, which has one slot more than the code. Every offset that InstructionReader.jumpTargets returns is marked without a check, and so is the offset just after a jump or an end of flow. Afterwards the start, end and handler offsets of each exception-table entry are marked, again without a check. The only things rejected today are jsr, ret, wide ret and opcodes from 201 up. The javadoc says the CodeException is for code the method cannot split, and code with bad offsets cannot be split either.

There are several ways this goes wrong. Take a three-byte method 167 0 5, a goto with offset 5. Its target is 5, but at has length 4, so mark throws ArrayIndexOutOfBoundsException. A caller such as FrameWriter, which calls makeBlocks(methodInfo, codeAttribute, true), expects a CodeException for code it cannot handle, so it gets an unchecked crash. Change the offset to 3 and the target equals code.length. That fits in the spare slot, so a block object is created there. The count loop stops before code.length, so that block never reaches the returned array. The goto's exit probably still points at it, though, so the frame analysis would probably meet a successor that has position 3, no length and no place in the block list.

Jumps into the middle of an instruction are worse, because nothing fails loudly. Take bipush 5 at offset 0 (16 5), then a goto at offset 2 with offset -1 (167 255 255). The target is 1. Today a block is built at offset 1 with length 4, and the block at 0 is cut to length 1. The byte 5 is then read as an opcode of its own, so the analysis runs over instructions that do not exist. The same happens when an exception range's start, end or handler lands inside an instruction, since those offsets are marked too.

Exception entries can also be malformed in other ways. A start at or past the end, or a handler at code.length, is either out of range or marks the phantom slot. If the end is not after the start, the range covers nothing. Since exceptions being non-empty is enough to get past the early null return, an empty code array with a handler entry would reach blocks[0] on an empty array.

Finally, an instruction can run past the end of the code. That is most likely when the last bytes are cut off. The mark made after it would then index beyond the spare slot.

The fix is to check the offsets where they are already handled, and to throw CodeException with a message naming the position, as the jsr check does. The main loop records which offsets begin an instruction in a boolean array sized to the code. It computes the offset after the current instruction once and rejects it if it exceeds code.length. It rejects any jump target below 0 or at or past code.length before marking it. Each exception entry is rejected unless 0 ≤ start < end ≤ code.length and 0 ≤ handler < code.length. The loop that counts marks already visits every marked offset below code.length, so it is the natural place to reject a mark that does not begin an instruction.

I thought about checking instruction boundaries at the moment each target is marked. That cannot work, because forward jumps point at instructions the walk has not reached yet. So the range check stays in the first loop and the boundary check moves to after all marks exist. A second decoding pass would work too, but the counting loop already touches exactly the marked offsets, so it costs nothing extra. The offset after an instruction is always a boundary once overruns are rejected. The end of a range at code.length needs no boundary check, because the instruction walk stops exactly there.

Some edge cases need care. Offset 0 is always marked and is always an instruction start when the code is non-empty. Empty code with no handlers still reaches the early return of null. Empty code with a handler is now rejected by the range check, because the start cannot be below a length of 0. Every marked offset is now in range, so at[code.length] can only come from the end of the last instruction or from a range end. That matches the count loop's comment that a mark there never becomes a block. The comment on the spare slot still mentions jumps ending there, so it has to be updated. Valid code takes the same path as before and returns the same blocks. setEntryFrame, trimLocals and the linking step are unchanged. FrameComputer only uses the entry frame, so it is unaffected.

With the new checks, goto +5 in three bytes gives "jump at 0 to 5 outside the code". Goto +3 gives the same message with target 3. The bipush example gives "jump or handler into the middle of an instruction at 1". Tests should pin down each of these. They should also cover an exception entry whose end equals its start, and one whose handler sits at code.length, and check that a range ending exactly at code.length is still accepted. The existing assertThrows for jsr must keep passing, since that check still runs first.

@@ -80,16 +80,21 @@
      *
      * @param withEntryFrame  whether to give the first block the frame the
      *                        descriptor and the static flag make.
-     * @throws CodeException  for jsr, ret and unknown opcodes, which it cannot split.
+     * @throws CodeException  for jsr, ret and unknown opcodes, which it cannot split,
+     *                        for an instruction cut off by the end of the code, and for
+     *                        jumps, handler ranges or handlers that leave the code or
+     *                        land inside an instruction.
      */
     static BasicBlock[] makeBlocks(MethodInfo method, CodeAttribute codeAttribute, boolean withEntryFrame)
             throws CodeException {
         byte[] code = codeAttribute.getCode();
         List<int[]> exceptions = codeAttribute.getExceptionTable();
-        // One slot past the code lets a jump or handler range end at the code's length be marked
-        // without a bounds check. No block is built there.
+        // One slot past the code lets the end of the last instruction, or a handler range that
+        // ends at the code's length, be marked without a bounds check. No block is built there.
         BasicBlock[] at = new BasicBlock[code.length + 1];
         at[0] = new BasicBlock(0);
+        // Which offsets begin an instruction, so that marks landing inside one can be rejected.
+        boolean[] starts = new boolean[code.length];
         boolean jumps = false;
         for (int pos = 0; pos < code.length; pos += InstructionReader.lengthOf(code, pos)) {
             int op = code[pos] & 0xff;
@@ -97,14 +102,24 @@
             // anything from 201 up.
             if (op == 168 || op == 169 || op >= 201 || op == 196 && (code[pos + 1] & 0xff) == 169)
                 throw new CodeException("jsr, ret or unknown opcode " + op + " at " + pos);
+            starts[pos] = true;
+            int next = pos + InstructionReader.lengthOf(code, pos);
+            // An instruction cut off by the end of the code has no offset after it to mark.
+            if (next > code.length)
+                throw new CodeException("instruction " + op + " at " + pos + " runs past the end of the code");
             int[] targets = InstructionReader.jumpTargets(code, pos);
-            for (int target : targets)
+            for (int target : targets) {
+                // A jump must land inside the code. Whether it lands on an instruction's start is
+                // checked once all instructions are known, since forward jumps come first.
+                if (target < 0 || target >= code.length)
+                    throw new CodeException("jump at " + pos + " to " + target + " outside the code");
                 mark(at, target);
+            }
             // Ends of flow are goto, goto_w, the two switches, athrow and the returns. Each starts
             // a new block after itself, even when no jump targets that block.
             if (targets.length > 0 || endsFlow(op)) {
                 jumps |= targets.length > 0;
-                mark(at, pos + InstructionReader.lengthOf(code, pos));
+                mark(at, next);
             }
         }
         // Code with only returns or throws and no jumps or handlers is one straight run, so the
@@ -113,15 +128,24 @@
             return null;
         // A handler's start, end and handler offsets all begin blocks, so a block never straddles
         // the edge of a protected range.
-        for (int[] e : exceptions)
+        for (int[] e : exceptions) {
+            // A range must cover at least one byte of the code, and its handler must lie inside it.
+            if (e[0] < 0 || e[0] >= e[1] || e[1] > code.length || e[2] < 0 || e[2] >= code.length)
+                throw new CodeException("malformed exception range " + e[0] + " to " + e[1]
+                        + " with handler at " + e[2]);
             for (int i = 0; i < 3; i++)
                 mark(at, e[i]);
+        }
         int count = 0;
         // The count stops before code.length, so a mark made there for an end of range never
         // becomes a block.
         for (int pos = 0; pos < code.length; pos++)
-            if (at[pos] != null)
+            if (at[pos] != null) {
+                // A jump or handler offset inside an instruction would cut it in two.
+                if (!starts[pos])
+                    throw new CodeException("jump or handler into the middle of an instruction at " + pos);
                 count++;
+            }
         BasicBlock[] blocks = new BasicBlock[count];
         // Walking backward, each block's length is the distance to the next block's start. The
         // last block runs to the end of the code.
